The name-list checks only prove one thing for several codes at once: that body type codes 0 and 6 read "Skinny, Other". Skin, hair and eye lists are only checked one code at a time, so a join that drops, reorders or mis-separates labels for those attributes would pass. The selection parsing lacks cases for a single token, an empty middle token and a whole-token hit. The online status check never tries a brand-new date or a very old one. These cases should be covered so the profile text users see stays correct.

The test class exercises ProfileAttributes in four areas, and most of them are already thorough. The attribute area is the weakest. Its loop over codes 0 to 6 compares each label function with the matching name-list function given a single code as a string. Only one assertion uses a stored list of more than one code, and it uses only body type: bodyTypeNames(activity, "0;6") must give "Skinny, Other". The comment above it promises that a stored list joins the label of each code with ", " in stored order, but nothing holds skinNames, hairNames or eyeNames to that promise, and nothing checks that order is kept rather than sorted.

The wanted addition is therefore mainly a set of multi-code cases for all four attributes, with a few sharper cases in the other areas where the existing assertions leave obvious neighbours untested. Nothing existing is loosened or removed.

For the multi-code cases I want expectations that do not hardcode English text other than what the file already trusts. The singles loop has already established that each label function matches its name-list function for a single code. The natural expectation for a list is the labels of its codes, taken from the label functions and joined with ", ". I add a small private helper, joined, that concatenates its arguments with ", " between them. I separate by index rather than by whether the builder is empty, so an empty label could never swallow a separator. A reader can see at a glance that the expectation is a plain join, and the test does not hardcode "Skinny" and friends for every attribute.

The codes I use must all have real labels. Otherwise I would be asserting how a list treats "", which the file does not establish. The set sizes in the existing test settle this. Over codes 0 to 6, body and skin give seven distinct labels, so every code from 0 to 6 has one. Hair gives seven distinct values, which the comment describes as six labels plus "", so codes 0 to 5 are labelled. Eye gives six values, five labels plus "", so codes 0 to 4 are labelled. The pairs I pick are therefore 0 and 6 for body and skin, 0 and 5 for hair, and 0 and 4 for eye. These are the first and last labelled code of each attribute, read forwards and backwards. Each attribute also gets one three-code list in an unsorted order, such as "3;1;5", so that a join which sorts codes or keeps only the first and last would fail.

Take an example. Today bodyTypeNames(activity, "6;0") is never called. Under the new cases it must equal joined(bodyTypeLabel(activity, 6), bodyTypeLabel(activity, 0)). Because the existing assertion pins code 0 to "Skinny" and code 6 to "Other", that is "Other, Skinny". I also state this literally in the existing test, next to "Skinny, Other", so the reversal is visible without the helper.

I put the multi-code cases in their own test method rather than lengthening labelsAndNameListsAgreeCodeByCode. That method's name and loop are about code-by-code agreement. A separate method named for joining in stored order fails with a clearer name. It builds its own PostEditActivity the same way, without running the lifecycle. The class header comment says only the last test needs a Context, so I mend it to say the last two do, and to mention the joining and the age extremes.

In the selection area, parseIntArray("") yielding a single -1 suggests the input is split on ";" and each token that fails to parse becomes -1. Two neighbours follow from that. "5" has no separator and must give {5}. "1;;3" has an empty middle token, which must behave like the empty string and give {1, -1, 3}. Both are worth pinning. A split that dropped empty tokens would shift later values into the wrong positions, and a stored selection with one value is the common case.

For containsValue, the file checks that 1 is not found in "11;31", which guards against substring matching. It never checks that a real token in that same string is found, so I add that 31 is found in "11;31". I also add that 3 is found in "3" with no separator and is not found in "". The empty case parses to {-1}, so 3 cannot match.

For isInRange, the file checks both inclusive bounds and one value above the range, but nothing below it. I add that 17 is not in 18 to 30, so the lower bound is checked from both sides like the upper one.

In the online status test, every age is a day either side of a threshold. That is sound for the boundaries but leaves the ends open: a date of right now and a date years old. I extend the ages array to begin with 0 and end with 3650. Age 0 sits below the first threshold of 6 days, just like age 5, so it must give drw_online_green, the green recent drawable and profile_online_today. Age 3650 lies past 360 just like 361, so it must give drw_online_red, 0 from recentOnlineDrawable and profile_online_year. The four arrays grow in step, each with one entry at the front and one at the back, and the loop needs no change because it runs over ages.length. The clock-drift argument still holds. A date of now minus zero days computed before the call can only look slightly older, never newer, by the time ProfileAttributes compares it. That is still far inside the first six days. The long arithmetic for 3650 days is well within range.

In the height test, the fallback to centimetre labels is checked only with an unknown unit, "ft". The unit "cm" itself is never passed to heightLabels, so I add an assertSame that heightLabels(null, "cm") returns the shared HEIGHT_LABELS_CM array. It is the most ordinary call and is presently unchecked.

I deliberately leave out cases whose outcome the file gives no grounds for. These include how a name list treats -1, an out-of-range code or a repeated code, and which single gender codes 1 and 2 name. Asserting those would be guessing at the production code rather than pinning what it already promises.

The comments I change are the class header, the comment on the age brackets, the comments on whole-token matching and on the range bounds, and the comment above the stored-list assertion. The new method carries its own comment explaining which codes are labelled and why each pair is also read in reverse. Everything new calls only ProfileAttributes functions the file already calls, with the same argument shapes, plus the local joined helper.

@@ -1,10 +1,11 @@
 /*
  * Checks ProfileAttributes under Robolectric, in four areas. Height picker indexes must convert to
  * centimetre values and to labels in both unit systems. Stored semicolon-separated selections must
- * parse and match. Last-online dates must map to drawables and status strings at day thresholds.
- * Attribute codes must give the same text singly and through the name-list functions. Only the
- * last test needs a Context, so only it builds a PostEditActivity, without running its lifecycle,
- * to resolve real string resources.
+ * parse and match. Last-online dates must map to drawables and status strings at day thresholds
+ * and at both extremes of age. Attribute codes must give the same text singly and through the
+ * name-list functions, and stored lists of several codes must join their labels in stored order
+ * for every attribute. Only the last two tests need a Context, so only they build a
+ * PostEditActivity, without running its lifecycle, to resolve real string resources.
  */
 package br.com.welvilio.intoyou.util;
 
@@ -62,6 +63,8 @@
         // allowed. An unknown unit falls back to the centimetre labels.
         assertSame(ProfileAttributes.HEIGHT_LABELS_INCHES, ProfileAttributes.heightLabels(null, "inches"));
         assertSame(ProfileAttributes.HEIGHT_LABELS_CM, ProfileAttributes.heightLabels(null, "ft"));
+        // The unit "cm" itself selects the centimetre labels as well.
+        assertSame(ProfileAttributes.HEIGHT_LABELS_CM, ProfileAttributes.heightLabels(null, "cm"));
     }
 
     @Test
@@ -70,11 +73,20 @@
         // one -1.
         assertArrayEquals(new int[]{1, -1, 3}, ProfileAttributes.parseIntArray("1;x;3"));
         assertArrayEquals(new int[]{-1}, ProfileAttributes.parseIntArray(""));
+        // A single token needs no separator, and an empty token between two separators is a
+        // non-number like any other, so later values keep their positions.
+        assertArrayEquals(new int[]{5}, ProfileAttributes.parseIntArray("5"));
+        assertArrayEquals(new int[]{1, -1, 3}, ProfileAttributes.parseIntArray("1;;3"));
         assertTrue(ProfileAttributes.containsValue(3, "1;3"));
         assertFalse(ProfileAttributes.containsValue(2, "1;3"));
-        // Matching is by whole token, so 1 is not found in "11;31".
+        // A one-token selection matches its value, and an empty selection matches nothing.
+        assertTrue(ProfileAttributes.containsValue(3, "3"));
+        assertFalse(ProfileAttributes.containsValue(3, ""));
+        // Matching is by whole token, so 1 is not found in "11;31" while 31 is.
         assertFalse(ProfileAttributes.containsValue(1, "11;31"));
-        // Both range bounds are inclusive.
+        assertTrue(ProfileAttributes.containsValue(31, "11;31"));
+        // Both range bounds are inclusive, and each is checked from outside as well.
+        assertFalse(ProfileAttributes.isInRange(17, 18, 30));
         assertTrue(ProfileAttributes.isInRange(18, 18, 30));
         assertTrue(ProfileAttributes.isInRange(30, 18, 30));
         assertFalse(ProfileAttributes.isInRange(31, 18, 30));
@@ -85,15 +97,19 @@
         long now = System.currentTimeMillis();
         // Each threshold is bracketed a day on either side: 5 and 7 around 6 days, 41 and 43
         // around 42, and 359 and 361 around 360. The small drift of the clock during the test
-        // therefore cannot flip a result.
-        long[] ages = {5, 7, 41, 43, 359, 361};
-        int[] drawables = {R.drawable.drw_online_green, R.drawable.drw_online_yellow, R.drawable.drw_online_yellow,
-                R.drawable.drw_online_orange, R.drawable.drw_online_orange, R.drawable.drw_online_red};
+        // therefore cannot flip a result. The first age, 0, is a date of right now and the last,
+        // 3650, is ten years old, so both ends of the scale are covered as well.
+        long[] ages = {0, 5, 7, 41, 43, 359, 361, 3650};
+        int[] drawables = {R.drawable.drw_online_green, R.drawable.drw_online_green, R.drawable.drw_online_yellow,
+                R.drawable.drw_online_yellow, R.drawable.drw_online_orange, R.drawable.drw_online_orange,
+                R.drawable.drw_online_red, R.drawable.drw_online_red};
         // recentOnlineDrawable gives 0, meaning no drawable, for every age past 42 days, while
         // onlineDrawable keeps going through orange and red.
-        int[] recent = {R.drawable.drw_online_green, R.drawable.drw_online_yellow, R.drawable.drw_online_yellow, 0, 0, 0};
-        int[] status = {R.string.profile_online_today, R.string.profile_online_week, R.string.profile_online_week,
-                R.string.profile_online_month, R.string.profile_online_month, R.string.profile_online_year};
+        int[] recent = {R.drawable.drw_online_green, R.drawable.drw_online_green, R.drawable.drw_online_yellow,
+                R.drawable.drw_online_yellow, 0, 0, 0, 0};
+        int[] status = {R.string.profile_online_today, R.string.profile_online_today, R.string.profile_online_week,
+                R.string.profile_online_week, R.string.profile_online_month, R.string.profile_online_month,
+                R.string.profile_online_year, R.string.profile_online_year};
         for (int i = 0; i < ages.length; i++) {
             long date = now - ages[i] * DateUtils.DAY_IN_MILLIS;
             assertEquals("days " + ages[i], drawables[i], ProfileAttributes.onlineDrawable(date));
@@ -124,8 +140,10 @@
         assertEquals(7, skin.size());
         assertEquals(7, hair.size());
         assertEquals(6, eye.size());
-        // A stored list joins the label of each code with ", " in stored order.
+        // A stored list joins the label of each code with ", " in stored order, so reversing the
+        // codes reverses the labels.
         assertEquals("Skinny, Other", ProfileAttributes.bodyTypeNames(activity, "0;6"));
+        assertEquals("Other, Skinny", ProfileAttributes.bodyTypeNames(activity, "6;0"));
         // An empty selection gives an empty string.
         assertEquals("", ProfileAttributes.bodyTypeNames(activity, ""));
         // Gender code 0 names both genders, and an unknown code such as 3 gives "".
@@ -134,4 +152,48 @@
         // A code of -1 falls back to the general her/him subtitle.
         assertEquals(activity.getString(R.string.profile_create_herhim_subtitle), ProfileAttributes.createSubtitle(activity, -1));
     }
+
+    @Test
+    public void severalCodesJoinTheirLabelsInStoredOrderForEveryAttribute() {
+        PostEditActivity activity = Robolectric.buildActivity(PostEditActivity.class).get();
+        // Only codes that have a label are joined here: 0 to 6 for body type and skin, 0 to 5 for
+        // hair and 0 to 4 for eye colour. Each pair of first and last code is also read in
+        // reverse, and each attribute gets one unsorted list of three, since the joined text must
+        // follow the stored order and not the order of the codes.
+        assertEquals(joined(ProfileAttributes.bodyTypeLabel(activity, 3), ProfileAttributes.bodyTypeLabel(activity, 1),
+                ProfileAttributes.bodyTypeLabel(activity, 5)), ProfileAttributes.bodyTypeNames(activity, "3;1;5"));
+
+        assertEquals(joined(ProfileAttributes.skinLabel(activity, 0), ProfileAttributes.skinLabel(activity, 6)),
+                ProfileAttributes.skinNames(activity, "0;6"));
+        assertEquals(joined(ProfileAttributes.skinLabel(activity, 6), ProfileAttributes.skinLabel(activity, 0)),
+                ProfileAttributes.skinNames(activity, "6;0"));
+        assertEquals(joined(ProfileAttributes.skinLabel(activity, 2), ProfileAttributes.skinLabel(activity, 4),
+                ProfileAttributes.skinLabel(activity, 1)), ProfileAttributes.skinNames(activity, "2;4;1"));
+
+        assertEquals(joined(ProfileAttributes.hairLabel(activity, 0), ProfileAttributes.hairLabel(activity, 5)),
+                ProfileAttributes.hairNames(activity, "0;5"));
+        assertEquals(joined(ProfileAttributes.hairLabel(activity, 5), ProfileAttributes.hairLabel(activity, 0)),
+                ProfileAttributes.hairNames(activity, "5;0"));
+        assertEquals(joined(ProfileAttributes.hairLabel(activity, 3), ProfileAttributes.hairLabel(activity, 1),
+                ProfileAttributes.hairLabel(activity, 2)), ProfileAttributes.hairNames(activity, "3;1;2"));
+
+        assertEquals(joined(ProfileAttributes.eyeLabel(activity, 0), ProfileAttributes.eyeLabel(activity, 4)),
+                ProfileAttributes.eyeNames(activity, "0;4"));
+        assertEquals(joined(ProfileAttributes.eyeLabel(activity, 4), ProfileAttributes.eyeLabel(activity, 0)),
+                ProfileAttributes.eyeNames(activity, "4;0"));
+        assertEquals(joined(ProfileAttributes.eyeLabel(activity, 2), ProfileAttributes.eyeLabel(activity, 1),
+                ProfileAttributes.eyeLabel(activity, 3)), ProfileAttributes.eyeNames(activity, "2;1;3"));
+    }
+
+    // The expected form of a stored list: the given labels separated by ", ".
+    private static String joined(String... labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
 }
